The market list screen can stay stuck when the server answers a pair request with no data. If `coininfo` or `colpair` gets an empty data field, no view callback runs, so the view never leaves its loading state. A missing (null) data field throws inside the success handler instead. Every reply should end in exactly one view callback, so the screen always settles into a list, an empty state or a failure.

Both success handlers start with `if (!baseResponse.getData().equals(""))` and have no else branch. For an empty string, `coininfo` calls neither `complete` nor `getDataFaile`; its own comment says so. `colpair` likewise calls none of `colpair`, `setEmpty` or `addColpairFail`. Both fragments build this presenter and then wait for one of these callbacks, so an empty reply leaves the screen waiting on a result that never comes. A null data field is worse: `equals` is called on null and throws a NullPointerException inside `onNext`. It is then probably either rethrown or routed to `onError`, depending on how the subscriber chain handles it. Either way, nothing that follows is intended.

The fix reads the data once into a local, treats null and empty the same, and gives each presenter method an explicit outcome for that case. In `colpair` the file already has a convention for "nothing to list": a decoded reply without a `CoinList` array maps to `setEmpty`. A reply with no data at all means the same thing, so it calls `setEmpty` too. `coininfo` has no empty callback of its own, because `complete` needs the list that `MarketListModel2` produces. The only callback that ends its load without that list is `getDataFaile`, which it already uses for request errors and for decode failures. I considered calling `setEmpty` from `coininfo` as well. I rejected it because `MarketListFragment` uses both methods, and `setEmpty` is probably tied to the pair list rather than the coin info list. Reusing `getDataFaile` keeps the coin info path's meaning unchanged.

Apart from the new branch, the shape of each handler stays the same. Wrapping the existing body in an `else` means the closing brace of the old `if` now closes the `else`, so the try/catch bodies and their failure callbacks do not move. The decode calls read from the local `data` instead of calling `getData()` a second time. That is equivalent for a non-empty value. The comment in `coininfo` that says empty data calls neither callback becomes false and is replaced.

Some cases to check. A whitespace-only string is still neither null nor empty. It passes through to `DES3.decode` as before, and any failure there lands in the existing catch. Exceptions from the view callbacks themselves are not affected. The existing `setEmpty` path for a missing `CoinList` stays, so `colpair` now reaches `setEmpty` in two ways. A test should feed each handler a `BaseResponse` whose data is `""` and one whose data is null, and assert one `getDataFaile` for `coininfo` and one `setEmpty` for `colpair`. It should also check that a valid encoded payload still reaches `complete` and `colpair` unchanged.

Concrete examples: with data `""`, `coininfo` currently ends with no callback, and afterwards calls `getDataFaile` once. `colpair` currently does nothing and afterwards calls `setEmpty` once. With data null, both currently throw a NullPointerException from the `equals` call. Afterwards they take the same branches as for `""`.

@@ -87,12 +87,16 @@
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
-                        // Empty data calls neither complete nor getDataFaile.
-                        if (!baseResponse.getData().equals("")){
+                        // Missing or empty data ends the load through getDataFaile, the same
+                        // way as a request error, so the view is never left waiting.
+                        String data = baseResponse.getData();
+                        if (data == null || data.equals("")){
+                            mView.getDataFaile();
+                        }else {
                             Gson gson = new Gson();
 
                             try {
-                                String  rawData = DES3.decode(baseResponse.getData());
+                                String  rawData = DES3.decode(data);
                                 MarketListModel2 marketListModel2 = gson.fromJson(rawData, MarketListModel2.class);
                                 mView.complete(marketListModel2.getCoinlist());
 
@@ -129,12 +133,17 @@
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
-                        if (!baseResponse.getData().equals("")){
+                        // Missing or empty data means there are no pairs to list, the same as a
+                        // reply without a CoinList array, so it maps to setEmpty.
+                        String data = baseResponse.getData();
+                        if (data == null || data.equals("")){
+                            mView.setEmpty();
+                        }else {
                             Gson gson = new Gson();
 
                             try {
                                 List<CoinListBean> beanList = new ArrayList<>();
-                                String  rawData = DES3.decode(baseResponse.getData());
+                                String  rawData = DES3.decode(data);
                                 JSONObject jsonObject = new JSONObject(rawData);
                                 // optJSONArray returns null when CoinList is missing or is not an
                                 // array, which maps to setEmpty. An empty array instead reaches
